On the fast cash screen the two option cards are stacked under the toolbar in a layout that does not scroll. In a short window or with a large font, the lower card can end up partly or fully out of reach, while wide windows waste their width. The cards should stay reachable at any window size: scrollable below a fixed toolbar, with some space after the last one, and equally tall side by side when the width allows. A card given extra height should fill it. Narrow spacing and the reported codes must stay as they are. The empty previews should show these layouts.

The root column of FastCashListEnter fills the screen and stacks three things from the top: the toolbar with the limit header, the highlighted card and the plain card. Nothing in that column scrolls. A Compose Column gives each child whatever height is left, so once the toolbar has taken its share, the two FastCashItem calls have to fit into the rest.

That works on a tall phone in portrait, but it is not guaranteed anywhere else. In landscape, in split screen or with an enlarged font, the toolbar content grows or the window shrinks, and the last child pays for it. The last child is the card that sends code 3, so a user in that situation may be unable to open a new credit from this screen at all.

Some numbers make this concrete. Suppose 100 dp remain under the toolbar and each card is 56 dp tall. The first card has 12 dp of top padding, so it occupies 12 to 68 dp. The second has 10 dp of top padding, so it would start at 78 dp and end at 134 dp. Only 22 dp of it fit, and no gesture brings the rest into view. With a little less room, it disappears completely.

With the new layout, the same 100 dp become a scrolling viewport. The content is 12 dp of padding, the first card, a 10 dp gap, the second card and 16 dp of bottom padding, which makes 150 dp. The scroll range is therefore 50 dp, and at its end the second card is entirely visible with space beneath it.

I keep the toolbar outside the scrolling part. Scrolling the whole root column would be the shorter change, but then the back and info icons would move away with the content, and Toolbar would be measured with unbounded height. I do not know how Toolbar reacts to that, so I prefer to leave its constraints alone. The options area takes the remaining height through weight(1f) and scrolls inside it.

A LazyColumn would also scroll, but there are exactly two fixed options, so lazy composition gains nothing. It would also make the side by side arrangement more awkward. A plain Column with verticalScroll is enough.

Scrolling alone would fix reachability, yet a landscape window has little height and plenty of width, so stacking is the wrong default there. I measure the width actually available to the options with BoxWithConstraints and switch to a Row from 600 dp upwards. Using the measured width instead of the device orientation means that a narrow split-screen pane in landscape still gets stacked cards. At 800 dp each option gets a 400 dp cell, and after the 16 dp inset on each side the card is 368 dp wide, where today it is 768 dp wide. At 360 dp nothing changes: the cards are stacked, with the same 12 dp above the first and 10 dp between them.

Two arrangements would mean writing each card twice, with its title, icon, badge flag and code. I do not want code 4 and code 3 repeated in separate branches, because a mismatch there would open the wrong flow. So the options become a private enum in display order, and both branches iterate over it. The codes are still passed to onClickFlow as plain integers, and the order stays the highlighted option first, then the plain one. Each card keeps its remembered click wrapper, now keyed on the option as well as on onClickFlow.

Side by side cards bring up a new case: one title may wrap to two lines while the other does not. I give the Row a height of IntrinsicSize.Min and let both cells fill it, so the taller card sets the height. For that to show, the card itself has to stretch, and today the outer Box in FastCashItem does not pass its minimum size on to its children. Setting propagateMinConstraints on that Box does it without a new parameter. This matters because FastCashItem is public and its last parameter is onClick: a parameter placed before onClick could break positional calls, and one placed after it could break trailing lambda calls.

That setting has a visible consequence. If a caller gives FastCashItem a fixed height larger than its content, the card now fills it instead of keeping its natural height at the top. I think this is what such a caller would want, and a caller that imposes no height sees no difference, since the minimum height is then zero.

The badge needs care here, because it is a child of the same Box and would receive the same minimum size. Without a countermeasure its background would stretch over the whole card. Putting wrapContentSize with Alignment.TopStart first in its modifier chain drops the minimum for the badge while keeping it in the top start corner. The -6 dp offset still applies after that. The wider wrapper around it has no pointer input, so taps still reach the card underneath.

The scroll container clips its content vertically, and the badge overhangs the first card by 6 dp. I therefore put the 12 dp top padding inside the scrolled content and not outside the container, which leaves the overhang 6 dp away from the clipping edge. The scroll state is remembered outside BoxWithConstraints, so it does not depend on which arrangement is composed.

One assumption should be checked: the screen has to be hosted with a bounded height, because a vertical scroll inside an unbounded parent fails at measurement. As the root column is meant to fill the screen, that is most likely already so. Separately, both previews contain an empty MdcTheme block, so none of this can be judged in the IDE. I fill them in and add a short window with an enlarged font and a wide window, which are the two situations this work is about.

A Compose UI test should pin down the behaviour at three sizes. In a short window, scrolling to the new credit card and tapping it must report 3, and tapping the additional cash card must report 4. At 599 dp of width the second card must lie below the first, and at 600 dp both must share the same top. The wide case should also use titles of different line counts to confirm equal heights, and should check that the badge remains smaller than its card.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that shows the available quick-cash limit under a toolbar and offers two
  * tappable option cards. FastCashListScreen formats the raw limit as a UAH amount, binds the back
  * action to the navigator and passes everything to FastCashListEnter, which lays out the header
- * and both cards. Each card reports a tap by calling onClickFlow with a fixed integer code, so the
- * caller decides what each code opens. FastCashItem draws a card with an icon, a title and an
- * arrow, and can overlay a small badge on its top-left corner.
+ * and, below it, a scrollable area with both cards. The cards are stacked in narrow windows and
+ * share one row in wide ones. Each card reports a tap by calling onClickFlow with a fixed integer
+ * code, so the caller decides what each code opens. FastCashItem draws a card with an icon, a title
+ * and an arrow, and can overlay a small badge on its top-left corner.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNewFlow.chooseFastCash
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.LocalRippleConfiguration
@@ -50,6 +58,21 @@
 import ua.com.welnolor.core.modules.main.credits.CreditsNavigator
 import ua.com.welnolor.utils.extensions.getWithCurrency
 
+// From this available width on, the option cards share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
+// The options offered under the limit, in display order. flowCode is the value the caller gets in
+// onClickFlow. Only the highlighted option carries the badge.
+private enum class FastCashOption(
+    val flowCode: Int,
+    val titleRes: Int,
+    val iconRes: Int,
+    val isHighlighted: Boolean
+) {
+    ADDITION_CASH(4, R.string.fc_get_addition_cash, R.drawable.ic_fc_purplecash, true),
+    NEW_CREDIT(3, R.string.fc_open_new_credit, R.drawable.ic_fc_greencash, false)
+}
+
 @Composable
 fun FastCashListScreen(
     titleRes: String,
@@ -77,7 +100,8 @@
     onClickInfo: () -> Unit
 ) {
     // The root column fills the screen and paints the system background. Its children stack from
-    // the top: the toolbar with the limit header, then the highlighted card, then the plain card.
+    // the top: the toolbar with the limit header, which stays in place, then the scrollable area
+    // with the option cards.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -115,39 +139,79 @@
                 )
             }
         }
-        // remember keyed on onClickFlow keeps this wrapper stable until the callback changes. The
-        // card titled with fc_get_addition_cash always sends code 4.
-        val flowCashAddition = remember(onClickFlow) {
-            {
-                onClickFlow(4)
+        // weight(1f) limits the options to the height left under the toolbar, so they scroll
+        // there instead of running off the screen.
+        FastCashOptions(
+            onClickFlow = onClickFlow,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun FastCashOptions(
+    onClickFlow: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // The padding belongs to the scrolled content, so the badge that overhangs the first card
+        // is not clipped by the scroll container.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = 12.dp, bottom = 16.dp)
+        ) {
+            if (isSideBySide) {
+                // The taller card sets the row height and the other one is stretched to match.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                ) {
+                    FastCashOption.values().forEach { option ->
+                        FastCashOptionCard(
+                            option = option,
+                            onClickFlow = onClickFlow,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                }
+            } else {
+                FastCashOption.values().forEach { option ->
+                    FastCashOptionCard(option = option, onClickFlow = onClickFlow)
+                }
             }
         }
-        // This card is the only one marked isHighlighted, so it is the only one that gets the
-        // badge.
-        FastCashItem(
-            title = stringResource(R.string.fc_get_addition_cash),
-            iconRes = R.drawable.ic_fc_purplecash,
-            isHighlighted = true,
-            onClick = flowCashAddition,
-            modifier = Modifier
-                .padding(top = 12.dp),
-        )
-        // The card titled with fc_open_new_credit always sends code 3, through the same kind of
-        // remembered wrapper.
-        val flowCashNew = remember(onClickFlow) {
-            {
-                onClickFlow(3)
-            }
-        }
-        FastCashItem(
-            title = stringResource(R.string.fc_open_new_credit),
-            iconRes = R.drawable.ic_fc_greencash,
-            isHighlighted = false,
-            onClick = flowCashNew,
-            modifier = Modifier
-                .padding(top = 10.dp),
-        )
-    }
+    }
+}
+
+@Composable
+private fun FastCashOptionCard(
+    option: FastCashOption,
+    onClickFlow: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The remembered wrapper stays stable until the option or the callback changes.
+    val onClick = remember(option, onClickFlow) {
+        {
+            onClickFlow(option.flowCode)
+        }
+    }
+    FastCashItem(
+        title = stringResource(option.titleRes),
+        iconRes = option.iconRes,
+        isHighlighted = option.isHighlighted,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -159,8 +223,10 @@
     onClick: () -> Unit
 ) {
     // An outer Box lets the badge be stacked over the card. The caller's modifier comes first, so
-    // its top padding (12 dp or 10 dp here) sits outside the 16 dp horizontal inset.
+    // any size it sets applies outside the 16 dp horizontal inset. The minimum size is passed on
+    // to the card, so a card that is given extra height fills it.
     Box(
+        propagateMinConstraints = true,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -213,11 +279,13 @@
         }
         // The badge is declared after the Card inside the same Box, so it is drawn on top of it.
         // The -6 dp offset lifts it so it overhangs the card's top edge by 6 dp. Its bottom-start
-        // corner is left square.
+        // corner is left square. wrapContentSize keeps the badge at its own size, because the
+        // outer Box passes its minimum size to every child.
         if (isHighlighted) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
+                    .wrapContentSize(Alignment.TopStart)
                     .offset(y = -6.dp)
                     .background(
                         getColorAttribute(R.attr.color_bg_fixed_v1),
@@ -242,12 +310,41 @@
 @Preview
 private fun FastCahIconPreview() {
     MdcTheme {
+        FastCashOptionCard(
+            option = FastCashOption.ADDITION_CASH,
+            onClickFlow = {},
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
     }
 }
 
 @Composable
 @Preview
 private fun FastCashListEnterPreview() {
+    FastCashListEnterSample()
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 320, fontScale = 1.5f)
+private fun FastCashListEnterShortPreview() {
+    FastCashListEnterSample()
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun FastCashListEnterWidePreview() {
+    FastCashListEnterSample()
+}
+
+@Composable
+private fun FastCashListEnterSample() {
     MdcTheme {
-    }
-}
+        FastCashListEnter(
+            title = stringResource(R.string.fc_cash),
+            limit = "25 000.00 UAH",
+            onClickFlow = {},
+            onClickBack = {},
+            onClickInfo = {},
+        )
+    }
+}
